Gems crafting and tickets crafting are the same recipe: a slot limit, receive and duration ratios, base and max durations, two duration factors, and a gold price base with a factor. Today the constants hold them as two unrelated sets of nine fields, with different names and even a different order. Any code that computes crafting durations or prices therefore has to be written twice, and it is easy to wire a ticket value into the gem side by mistake. I want one currency-neutral way to read either set. Field names and the data format must stay exactly as they are.

The class is a flat holder of constants, probably filled by a reflective parser keyed on field names. The gems crafting block has nine fields: gems_crafting_receive_gems_ratio, gems_crafting_max_slots, gems_crafting_receive_gems_duration_ratio, gems_crafting_duration_base, the two duration factors, gems_crafting_duration_max, gems_crafting_gold_price_base and gems_crafting_gold_price_by_receive_gems_factor. Further down, the tickets block repeats the same nine parameters. Its own comment says it "Mirrors the nine gems crafting fields one for one". It swaps "gems" for "tickets" in the names and puts max_slots first instead of second.

The weakness is structural. Both blocks describe one recipe, yet nothing in the type says so. A consumer that wants a crafting duration or gold price has to read nine differently named fields for gems. It then needs a second, parallel routine for tickets. I know the data model copies several gems crafting fields one by one, gems_crafting_duration_base and gems_crafting_duration_by_equipments_amount_factor among them. The tickets side probably gets the same hand-written treatment. The differing field order makes a copy-and-rename error easy to miss.

I cannot fix this by merging the fields into a nested object or renaming them. The field names are very likely the keys of the stored constants, and the data model reads these exact names. Both must keep working unchanged. So the raw fields stay exactly as declared, with the same types and initializers. The change adds a way to read them that is keyed by role instead of by currency.

That way is a small static nested class, CraftingText. It holds nine final fields named without the currency: max_slots, receive_ratio, receive_duration_ratio, duration_base, duration_by_received_factor, duration_by_equipments_amount_factor, duration_max, gold_price_base and gold_price_by_receive_factor. Two methods, gemsCrafting() and ticketsCrafting(), build one from the matching set. The mapping from currency-specific names to roles then lives in exactly one place per currency. A single routine taking a CraftingText can serve both kinds of crafting. The nine-argument constructor is positional, so I keep one fixed order, with max_slots first and the two ratios next. Both methods pass their arguments in that same order, which makes a swapped argument stand out when the two are read side by side.

I name the methods without a "get" prefix on purpose. A bean-style serializer would treat getGemsCrafting() as a property and add it to any serialized form of the constants. That would change the data format. Plain gemsCrafting() is ignored by field-based and bean-based mappers alike. Because CraftingText is a nested type and not a field of the outer class, it does not appear in the stored form either. Its fields keep the file's snake_case style, so they read like the fields they come from.

I considered an interface with two implementations, or an enum of currencies with a switch over the fields. The switch would still repeat the nine-way mapping inside every case. An interface would need two classes just to forward getters. An immutable snapshot built by two short methods is the least machinery that removes the duplication. It fits a class that otherwise holds nothing but public fields.

Null handling matters because almost every one of these fields is boxed with no initializer and reads null until assigned. The view keeps Integer and Float as they are, not int and float. A missing value then stays null in the view and is not unboxed into a NullPointerException at construction time. Whoever reads the view sees the same nulls they would see on the raw fields today. The snapshot is taken when the method is called, so assignments made afterwards are not reflected. I say so in the method comments so nobody caches a view built before the constants are loaded.

A worked example: suppose gems_crafting_duration_base is 60, gems_crafting_duration_max is 3600 and gems_crafting_max_slots is 2, and the other six gems fields are unset. Today those three values sit in three differently named fields and the other six read null. After the change, gemsCrafting() returns a view with duration_base 60, duration_max 3600 and max_slots 2, and the other six view fields read null. If tickets_crafting_max_slots is 1 and tickets_crafting_duration_base is 30, ticketsCrafting().max_slots is 1 and ticketsCrafting().duration_base is 30. The same routine can therefore read both without knowing which currency it has.

Beyond the new type and the two methods, only comments change. The class header gains a sentence saying both crafting sets can be read through one shared shape. The gems block comment points to gemsCrafting(). The tickets comment, which is still true, gains a pointer to ticketsCrafting(). The gems block comment also states that the underlying fields stay as declared. No existing field, default or initializer changes. Every current reader, including the assignments from equipment_sell_ratio through boss_party_keys_converted_from_allowed_equipment, compiles and gets the same values.

A test should fill all nine gems fields and all nine tickets fields with distinct values. It should then assert that each field of gemsCrafting() and ticketsCrafting() equals its source. Distinct values are what catch a swapped positional argument, since two identical floats would hide one. A second case should leave everything unset and check that both views come back with all nine fields null and no exception. A third should serialize an instance with the project's mapper and confirm the output has the same keys as before.

@@ -4,6 +4,8 @@
  * and hero speed bonuses. Most fields are boxed with no initializer, so they read null until
  * assigned; only the ad and boss party hero speed fields,
  * boss_party_keys_converted_from_allowed_equipment and ping_cooldown have starting values.
+ * The gems and tickets crafting sets can also be read through one shared, currency-neutral
+ * shape, so code that works out crafting durations and prices is written once for both.
  */
 package com.talvovex.slark.dynamic.model;
 
@@ -41,7 +43,8 @@
 	/**
 	 * The gems crafting fields come as a set: receive ratios, a slot limit, base and max
 	 * durations, duration factors per received gem and per equipment amount, and a gold price base
-	 * with a per-gem factor.
+	 * with a per-gem factor. {@link #gemsCrafting()} returns them in the shape shared with
+	 * tickets crafting; the fields themselves stay as declared here.
 	 */
 	public Float gems_crafting_receive_gems_ratio;
 	public Integer gems_crafting_max_slots;
@@ -52,6 +55,17 @@
 	public Integer gems_crafting_duration_max;
 	public Integer gems_crafting_gold_price_base;
 	public Float gems_crafting_gold_price_by_receive_gems_factor;
+
+	/**
+	 * Returns the gems crafting fields as a {@link CraftingText}, read at the time of the call.
+	 */
+	public CraftingText gemsCrafting() {
+		return new CraftingText(gems_crafting_max_slots, gems_crafting_receive_gems_ratio,
+				gems_crafting_receive_gems_duration_ratio, gems_crafting_duration_base,
+				gems_crafting_duration_by_received_gems_factor,
+				gems_crafting_duration_by_equipments_amount_factor, gems_crafting_duration_max,
+				gems_crafting_gold_price_base, gems_crafting_gold_price_by_receive_gems_factor);
+	}
 	/**
 	 * Two string-keyed integer maps, both null until assigned.
 	 */
@@ -83,7 +97,8 @@
 	public Integer boss_party_keys_converted_from_allowed_equipment = 0;
 
 	/**
-	 * Mirrors the nine gems crafting fields one for one, for tickets.
+	 * Mirrors the nine gems crafting fields one for one, for tickets. {@link #ticketsCrafting()}
+	 * returns them in the same shape as {@link #gemsCrafting()}.
 	 */
 	public Integer tickets_crafting_max_slots;
 	public Float tickets_crafting_receive_tickets_ratio;
@@ -94,4 +109,46 @@
 	public Integer tickets_crafting_duration_max;
 	public Integer tickets_crafting_gold_price_base;
 	public Float tickets_crafting_gold_price_by_receive_tickets_factor;
+
+	/**
+	 * Returns the tickets crafting fields as a {@link CraftingText}, read at the time of the call.
+	 */
+	public CraftingText ticketsCrafting() {
+		return new CraftingText(tickets_crafting_max_slots, tickets_crafting_receive_tickets_ratio,
+				tickets_crafting_receive_tickets_duration_ratio, tickets_crafting_duration_base,
+				tickets_crafting_duration_by_received_tickets_factor,
+				tickets_crafting_duration_by_equipments_amount_factor, tickets_crafting_duration_max,
+				tickets_crafting_gold_price_base, tickets_crafting_gold_price_by_receive_tickets_factor);
+	}
+
+	/**
+	 * One crafting recipe in a currency-neutral shape, so gems and tickets crafting can be read
+	 * by the same code. Values are copied as they stand, nulls included.
+	 */
+	public static class CraftingText {
+		public final Integer max_slots;
+		public final Float receive_ratio;
+		public final Float receive_duration_ratio;
+		public final Integer duration_base;
+		public final Float duration_by_received_factor;
+		public final Float duration_by_equipments_amount_factor;
+		public final Integer duration_max;
+		public final Integer gold_price_base;
+		public final Float gold_price_by_receive_factor;
+
+		public CraftingText(Integer max_slots, Float receive_ratio, Float receive_duration_ratio,
+				Integer duration_base, Float duration_by_received_factor,
+				Float duration_by_equipments_amount_factor, Integer duration_max,
+				Integer gold_price_base, Float gold_price_by_receive_factor) {
+			this.max_slots = max_slots;
+			this.receive_ratio = receive_ratio;
+			this.receive_duration_ratio = receive_duration_ratio;
+			this.duration_base = duration_base;
+			this.duration_by_received_factor = duration_by_received_factor;
+			this.duration_by_equipments_amount_factor = duration_by_equipments_amount_factor;
+			this.duration_max = duration_max;
+			this.gold_price_base = gold_price_base;
+			this.gold_price_by_receive_factor = gold_price_by_receive_factor;
+		}
+	}
 }
